Every bottom-sheet screen slides its sheet in on the first message pass after onCreate, whether or not its content is ready. A screen that loads its data first therefore animates in empty or half filled, then jumps as the data lands. Subclasses need a way to hold the sheet back and release it when their content is ready. A held sheet must still appear after a bounded wait, three seconds unless the screen chooses otherwise, and must never appear once the activity is finishing or destroyed. Screens that don't ask for this keep today's timing.

At present onCreate hands the decor view an anonymous Runnable whose only act is bottomSheet.show(). Nothing keeps a reference to that Runnable and nothing is consulted before it runs. As soon as the message loop reaches it, the sheet goes up. For a layout that is complete once inflated, that is exactly right.

It is wrong for a screen whose content depends on something slower. RedPacketCreateSheet, for one, ties an Rx stream to the activity's lifetime, and WebBottomActivity presumably fills its layout from a page load. A subclass in that position can do its work after super.onCreate, but the show is already queued by then and there is no handle to stop it. The sheet's entrance is the one moment of this class that a subclass cannot influence; onSheetShow only reports it afterwards.

Suppose a subclass starts a request in onCreate and the answer comes 800 ms later. Under the present lines, show() runs on the first pass, so the sheet slides in over empty views, and the data changes them about 800 ms into its life. Under the new lines the subclass calls postponeSheetShow() in onCreate, the first pass finds showPostponed set and only starts the wait, and resumeSheetShow() at 800 ms posts the show. The sheet enters once, with its content bound.

The alternative that the code suggests most directly is to make the posting itself overridable, so that a subclass calls bottomSheet.show() when it likes. I don't want that. Each screen would then have to get the message-pass rule, the upper bound and the teardown right by itself, and forgetting to call show() would leave an activity with nothing in it. A pair of postpone and resume calls keeps all of that in the base class, and it resembles how the platform lets an activity postpone its enter transition, so the shape is familiar.

The Runnable becomes a field, showSheet, because it now has to be posted from more than one place and withdrawn from the queue. Two booleans are enough for the state. showPostponed says that the subclass is holding the sheet back. waitingToShow says that the show posted in onCreate has already come due and found it held. The second one matters because a resume has to behave differently on either side of that moment.

If content turns out to be cached, a subclass may postpone and resume within the same onCreate. waitingToShow is still false then, so resumeSheetShow() merely clears showPostponed and leaves the already queued pass to show the sheet as usual. Posting again there would queue showSheet twice and call show() twice. Once the first pass has gone by, resume removes the pending timeout and posts showSheet afresh, so again there is exactly one show. Postponing touches only a boolean and not the decor view, which makes it safe to call even before super.onCreate.

The wait needs an upper bound. While the sheet is held, the activity is on screen and taking input but has no sheet to offer, and a request that never answers would leave it like that until the user presses back. So when the first pass finds the sheet held, it reposts itself with the delay from getMaxSheetDelay(), which is 3000 ms by default and can be overridden by a screen with a reason to wait longer or shorter. When that run arrives, waitingToShow is true, the hold is ignored and the sheet goes up.

Take a request that answers after 5000 ms. The present lines show an empty sheet immediately. The new lines show it 3000 ms after the first pass, clearing both booleans as they do so. When the subclass calls resumeSheetShow() at 5000 ms, showPostponed is already false and the call returns without posting anything. The same clearing means that a postpone made after the sheet is up followed by a resume has no effect either, since waitingToShow is false. The consequence for onSheetShow is that it can now run before the content is ready, and its comment should say so.

Delaying the show opens a window that barely exists today: the user can press back, or the subclass can finish, while the sheet is still pending. showSheet therefore checks isFinishing() before anything else and gives up. This applies to the undelayed show as well, so a screen that finishes before its first pass comes due no longer calls show() and won't get onSheetShow. That is a small difference from today, but showing a sheet in an activity on its way out serves nobody.

Destruction without finishing, as on a configuration change, isn't caught by isFinishing(), so onDestroy withdraws showSheet from the decor view. It also clears waitingToShow, so a late answer that calls resumeSheetShow() on the dead instance posts nothing. A subclass whose stream is bound until onDestroy probably won't make that call anyway, but other kinds of callback can. The recreated activity starts with fresh fields and its own onCreate decides again whether to postpone.

A screen that never postpones takes the short route: showPostponed is false on the first pass, and show() runs in that same pass, where it runs now. Neither RedPacketCreateSheet nor WebBottomActivity has to change. The new calls are meant for the main thread, since the booleans are plain fields; an Rx subscriber has to deliver there, which it must do anyway to bind views. The comments that describe the posting unconditionally need to mention the postponement too.

Tests should pin the order and the count of show() calls with a controllable main looper. Without a postponement there is one show on the first pass. With one, there is none until resume or until the delay elapses, and exactly one afterwards whichever comes first. Resuming inside onCreate should give the same result as never postponing. Finishing during the wait, or destroying the activity and then resuming, should give no show at all. A subclass returning a shorter delay should see that value honoured.

@@ -1,7 +1,8 @@
 /*
  * Hosts a subclass's layout inside a ZYBottomSheet and finishes the activity when the sheet is
  * dismissed. onCreate builds the sheet from getLayoutResId() and sets wrapping from enableWeap()
- * before handing over the content view. It then posts show() to the decor view. The sheet's show
+ * before handing over the content view. It then posts show() to the decor view; a subclass can hold
+ * that back with postponeSheetShow() until its content is ready. The sheet's show
  * and dismiss callbacks go to onSheetShow() and onBackPressed().
  */
 package com.global.live.widget.sheet;
@@ -20,11 +21,38 @@
 
 /**
  * 在底部弹框中展示布局的Activity，弹框关闭时结束
+ * 子类可以推迟弹框的展示，等内容准备好后再弹出
  *
  */
 public abstract class BottomActivity extends RxAppCompatActivity {
+    // Default for getMaxSheetDelay().
+    private static final long MAX_SHEET_DELAY_MS = 3000;
+    
     public ZYBottomSheet bottomSheet;
     public View contentView;
+    
+    // True while a subclass is holding the sheet back.
+    private boolean showPostponed;
+    // True once the show posted in onCreate has come due and found the sheet held back.
+    private boolean waitingToShow;
+    
+    private final Runnable showSheet = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (showPostponed && !waitingToShow) {
+                waitingToShow = true;
+                getWindow().getDecorView().postDelayed(this, getMaxSheetDelay());
+                return;
+            }
+            // Never postponed, resumed, or the longest delay has run out.
+            showPostponed = false;
+            waitingToShow = false;
+            bottomSheet.show();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +86,8 @@
         contentView = LayoutInflater.from(this).inflate(getLayoutResId(), null, false);
         bottomSheet.setContentView(contentView);
         // Posted so the sheet is added to the content frame on a later pass of the message loop
-        // rather than inside onCreate.
-        getWindow().getDecorView().post(new Runnable() {
-            @Override
-            public void run() {
-                bottomSheet.show();
-            }
-        });
+        // rather than inside onCreate. A subclass can still postpone it after super.onCreate.
+        getWindow().getDecorView().post(showSheet);
         bottomSheet.setZYSheetListener(new ZYSheetListener() {
             @Override
             public void onShow() {
@@ -88,8 +111,35 @@
         return bindUntilEvent(ActivityEvent.DESTROY);
     }
     
+    /**
+     * Holds the sheet back until resumeSheetShow() is called or getMaxSheetDelay() has passed.
+     * Call it from onCreate, on the main thread; it has no effect once the sheet is shown.
+     */
+    protected final void postponeSheetShow() {
+        showPostponed = true;
+    }
+    
+    /**
+     * Releases a sheet held back by postponeSheetShow(). Call it on the main thread; it does
+     * nothing if the sheet is not held back.
+     */
+    protected final void resumeSheetShow() {
+        if (!showPostponed) {
+            return;
+        }
+        showPostponed = false;
+        // Before the show posted in onCreate comes due, clearing the flag is enough.
+        if (waitingToShow) {
+            getWindow().getDecorView().removeCallbacks(showSheet);
+            getWindow().getDecorView().post(showSheet);
+        }
+    }
+    
     @Override
     protected void onDestroy() {
+        // A late resumeSheetShow() must not bring the sheet up after this point.
+        waitingToShow = false;
+        getWindow().getDecorView().removeCallbacks(showSheet);
         super.onDestroy();
     }
     
@@ -99,12 +149,23 @@
         overridePendingTransition(0, 0);
     }
     
+    /**
+     * Longest time in milliseconds that a postponed sheet waits before it is shown anyway.
+     */
+    protected long getMaxSheetDelay() {
+        return MAX_SHEET_DELAY_MS;
+    }
+    
     protected boolean enableWeap() {
         return false;
     }
     
     protected abstract int getLayoutResId();
     
+    /**
+     * Called when the sheet is shown. If a postponed sheet ran out of time, the content may not be
+     * ready yet.
+     */
     public void onSheetShow() {
     }
 
